Activities built on the shared user-list base cannot add context-menu actions of their own for the selected user. Every id outside the built-in set goes straight to the superclass. A subclass that wants an extra action has to look up and cast the current user itself before calling the shared handler, which copies the base class's logic. Subclasses need a supported way to handle extra ids, given the same selected user and handler the built-in actions get, and a way to get that user without repeating the cast. Behaviour for existing ids and for subclasses that add nothing must stay exactly as it is.

Today `handleContextItem` reads the entry at `currentPosition` from `userList` and casts it to `TopicDetail` before the switch. It then acts on ids 1, 2, 3, 5 and 8, does nothing for 4, and sends every other id to `super.onContextItemSelected(menuItem)`. The method is `final`. Subclasses probably call it from their own `onContextItemSelected`, since both friend-list activities end with `return handleContextItem(item, handler);`.

This leaves a gap. A subclass cannot plug its own action into this dispatch. If it wants, say, id 9 for the selected user, it has to test for 9 before calling `handleContextItem`. It also has to repeat `(TopicDetail) userList.get(currentPosition)` itself. The base class then never knows about that id, and the shared dispatch is no longer the single place where context choices become actions.

I see three ways to fix this. Making `handleContextItem` non-final would let a subclass override the whole thing, but it could then silently change what ids 1 to 8 do, and the `final` clearly exists to prevent that. Leaving subclasses to pre-check ids keeps the duplication. The narrowest fix is a hook for ids the switch does not handle. That is `handleExtraContextItem(MenuItem, TopicDetail, Handler)`, protected and overridable, returning false by default. The `default` branch calls it with the already resolved `currentTopic` and the caller's `handler`. If it returns true, `handleContextItem` returns true. Otherwise the id goes to the superclass exactly as before. The built-in ids never reach the hook, so they cannot be overridden.

To end the duplicated cast, I also add a protected final `getCurrentUser()` that returns `(TopicDetail) userList.get(currentPosition)`. `handleContextItem` uses it for its own lookup, so there is one place that states the cast. Subclasses can call it wherever they need the selected user. I make it final because the built-in actions depend on it, and a subclass that redirected it would change what they act on.

The lookup stays before the switch. The existing comment says an out-of-range `currentPosition` throws even for ids the switch does not handle, and that remains true: the exception comes from the list before the hook is called. So the hook always gets the topic at the current position and never an index the list rejected. An entry that is not a `TopicDetail` still fails with a ClassCastException, now raised inside `getCurrentUser()`. A null entry casts to null and would reach the hook as null, just as it reaches the built-in cases today. I document the exceptions on `getCurrentUser()` so subclass authors know what to expect.

Here are two examples. Take a subclass that does not override the hook, with id 9 and a valid position. Today the topic is read, the switch falls to `default`, and the result of `super.onContextItemSelected(menuItem)` is returned. With the hook, the default `handleExtraContextItem` returns false and the same superclass call decides the result. Nothing changes for either existing activity. Now take a subclass that overrides the hook to act on id 9 and return true. Today it could not get into the dispatch at all. With the hook, it receives the same `TopicDetail` instance the switch would have used, plus the handler it passed in, and `handleContextItem` returns true.

Id 4 is the subtle case. It is handled by the switch and still returns true without doing anything, so a subclass cannot give 4 a meaning through the hook. I keep that, because changing which ids the base class claims would change results for current callers. The javadoc on `handleContextItem` keeps mentioning 4 explicitly and now says that other ids go to the hook before the superclass.

Some comments become false and need correcting. The field doc on `userList` says elements are cast in `handleContextItem`; the cast now lives in `getCurrentUser()`, which `handleContextItem` uses, and the doc should say so. The file's header comment describes what subclasses supply. It should mention that they can also handle their own ids through the hook. Nothing under the uses changes. `ShowEmptyHintRunnable` still reaches `waitText` directly, and the subclasses' calls to `handleContextItem(item, handler)` compile and behave as before.

A test should check four things. First, with a non-overriding subclass, an unknown id returns whatever the superclass returns. Second, an overriding hook that returns true for an id makes `handleContextItem` return true, and the hook receives the entry at `currentPosition` and the exact handler passed in. Third, ids 1, 2, 3, 4, 5 and 8 never call the hook. Fourth, an out-of-range position throws before the hook runs.

The change stays inside this class: a javadoc tweak, the lookup routed through the new getter, the extra check in `default`, the two new members, and the comment fixes. It needs no new imports, because `MenuItem`, `Handler` and `TopicDetail` are already imported.

@@ -2,7 +2,8 @@
  * Shared base for user-list activities: it builds the side menu and turns context-menu choices
  * into actions on the user at currentPosition in userList. Subclasses fill userList, set
  * currentPosition before the context menu is used, and pass their own handler into
- * handleContextItem, which each action receives.
+ * handleContextItem, which each action receives. Ids the base class does not handle are
+ * offered to handleExtraContextItem, which subclasses may override, before the superclass.
  */
 package com.brasanix.android.ui.activity.friend;
 
@@ -29,7 +30,8 @@
 public abstract class BaseUserActivity extends BaseActivity {
 
     /**
-     * Elements are cast to TopicDetail in handleContextItem, so every entry must be one.
+     * Elements are cast to TopicDetail by getCurrentUser, which handleContextItem uses, so every
+     * entry must be one.
      */
     protected List userList;
     /**
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Returns true for ids 1, 2, 3, 4, 5 and 8, including 4, which does nothing, and defers any
-     * other id to the superclass.
+     * Returns true for ids 1, 2, 3, 4, 5 and 8, including 4, which does nothing. Any other id is
+     * first offered to {@link #handleExtraContextItem}; it returns true if that does, and
+     * otherwise defers the id to the superclass.
      */
     public final boolean handleContextItem(MenuItem menuItem, Handler handler) {
         WordsDialog dialog;
         // Read before the switch, so an out-of-range currentPosition throws even for ids the
         // switch does not handle.
-        TopicDetail currentTopic = (TopicDetail) userList.get(currentPosition);
+        TopicDetail currentTopic = getCurrentUser();
         switch (menuItem.getItemId()) {
             case 1: {
                 new DeleteAction(this, currentTopic, handler).execute();
@@ -104,10 +107,32 @@
                 break;
             }
             default: {
+                if (handleExtraContextItem(menuItem, currentTopic, handler)) {
+                    return true;
+                }
                 return super.onContextItemSelected(menuItem);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the user at currentPosition in userList, cast to TopicDetail. Throws the list's
+     * exception when currentPosition is out of range, and ClassCastException when the entry is
+     * not a TopicDetail.
+     */
+    protected final TopicDetail getCurrentUser() {
+        return (TopicDetail) userList.get(currentPosition);
+    }
+
+    /**
+     * Called by handleContextItem for any id it does not handle itself, with the user at
+     * currentPosition and the handler that was passed to handleContextItem. Return true if the
+     * id was handled. The default returns false, so the id is deferred to the superclass.
+     */
+    protected boolean handleExtraContextItem(MenuItem menuItem,
+            TopicDetail currentTopic, Handler handler) {
+        return false;
     }
 
     /**
